The volunteer example-call screen's `onCreate` has grown into one long block. It mixes several unrelated jobs:

- keeping the window awake and colouring the navigation bar
- cancelling notifications the view model emits
- building the player and attaching it to the view
- loading and starting the example call video
- wiring up the loading indicator

`playerHolder.getPlayer()` is also fetched again for every single player call. This makes the method hard to scan and risky to reorder. Each step should read as a named unit, with the video-start steps working on one player reference. Nothing the screen does, and nothing in the order it does it, may change.

Today `onCreate` does everything inline after the usual inflate, inject and `setContentView` steps. It then runs five jobs in a row:

- adds `FLAG_KEEP_SCREEN_ON` and sets the navigation bar colour
- subscribes to `getNotificationIds()` on the `EmptySelectionViewModel` and cancels each id through `notificationDisplay`
- wraps a freshly built `ExoPlayer` in a `VideoPlayerHolder`, hands it to `binding.videoPlayer` and hides the controller
- sets a media item, prepares it and turns on play-when-ready
- subscribes the holder's loading state to a visibility consumer on `binding.loadingIndicator`

Only the inline comments mark where one job ends and the next begins.

The duplication that stands out is `playerHolder.getPlayer()`. It is called once for `setPlayer` and then three more times back to back for `setMediaItem`, `prepare` and `setPlayWhenReady`. The lines in the video block are long chains through the holder, and their point, "start this one video", is buried. The window setup and the notification subscription have nothing to do with the player, yet they sit in the same method body. A reader has to hold all of it at once to see that the order matters: the player must be attached to the view and exist in `playerHolder` before the loading-state subscription reads it.

I want `onCreate` to read as a short list of intentions, one named step per job. Each step moves into a private method near the bottom of the class, next to `createViewModel`. The code moves as it is, with its comments: the keep-awake comment travels with the window flags, and the play-when-ready comment travels with `setPlayWhenReady(true)`. That way those explanations stay true where they now sit.

For the video start, the new method takes the player once as a parameter, so the three calls become plain `player.setMediaItem`, `player.prepare()` and `player.setPlayWhenReady(true)`. I type that parameter as media3's `Player`, not `ExoPlayer`. `binding.videoPlayer.setPlayer` already accepts whatever `getPlayer()` returns, so that return type is a `Player` either way. Typing the parameter as the interface compiles whether the holder exposes the concrete `ExoPlayer` or only the interface. It also makes clear that starting the video needs nothing beyond the common player API. This needs one new import, `androidx.media3.common.Player`, next to the existing `MediaItem` import.

Player creation becomes a method that builds the holder, attaches its player to `binding.videoPlayer`, hides the controller and returns the holder. `onCreate` assigns the result to `playerHolder`. I considered letting that method assign the field itself. Returning the holder keeps the assignment visible in `onCreate`, where the order against the later loading-state step matters. Otherwise it would be a side effect hidden one call away.

The loading-indicator step still reads `playerHolder` from the field. It runs after the assignment, exactly as before.

I also looked at folding the repeated `.t(TransformerFactory.mainThread()).t(lifecycle())` pair into one helper, since it appears for both subscriptions. I am leaving it. Those chains start from two different stream types, and I cannot write a correctly typed shared helper without knowing the generic signature of `t`. A guess there would trade readable duplication for code that may not compile. Keeping each chain whole inside its own named method already separates them clearly.

I also leave `onPause` and `onDestroy` as they are. They each touch the holder once, and their comments about pausing and releasing stay accurate.

The `videoPlayerView` and `loadingIndicator` fields look unused next to `binding`, but the ButterKnife binding class refers to the activity as its target, and probably assigns those fields. They stay, as do all field and method names other code might see. `SightedDemoCallIncomingActivity` only starts this activity through an Intent, so nothing it relies on changes.

Behaviour has to be identical, so I checked the call order after the refactor against today's order:

1. super call
2. inflate
3. inject
4. `setContentView`
5. window flag, then navigation bar colour
6. notification subscription
7. holder creation with `setPlayer` and `hideController`
8. `setMediaItem`, `prepare`, `setPlayWhenReady(true)`
9. loading-state subscription

The order is unchanged. Concretely, on a fresh launch the same URI string reaches `MediaItem.fromUri(Uri.parse(...))` and the same `true` reaches `setPlayWhenReady`. If the view model later emits notification id 7, `cancelNotification(7)` is still called on the main thread while the lifecycle allows it. That is because the same `(Integer) id` cast and the same transformer chain run, only from inside a private method. The lambda still captures the activity, so `notificationDisplay` resolves to the injected field as before. When the holder's loading state emits, the same `VisibilityConsumers.create(binding.loadingIndicator)` consumer receives it.

Edge cases are the ones that already exist. If `presenter` is not yet set when `onCreate` runs, the `.emptySelection` access on the cast result fails at the same point in the same way, because the notification step keeps its position after injection and `setContentView`. Window calls still happen after `setContentView`, as they did. Nothing new can be null: each extracted method uses only fields already set by the time it runs.

A test for this screen should pin the ordering, since that is the only thing a refactor like this could break. After creation, `binding.videoPlayer` should hold the holder's player with the controller hidden. The player's current media item should be the example call URI with play-when-ready true, and the loading indicator should follow the holder's loading state. After `onPause`, play-when-ready should be false.

@@ -25,6 +25,7 @@
 import com.dradario.dradario.R;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 public class VolunteerTestCallVideoActivity extends BaseActivity {
 
@@ -42,35 +43,12 @@
         getActivityComponent().inject(this);
         setContentView(binding.getRoot());
 
-        // Keeps the screen awake for as long as this activity's window is shown, not only while
-        // the video plays.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkLight));
+        keepScreenOnWithDarkNavigationBar();
+        cancelEmittedNotifications();
 
-        ((EmptySelectionViewModel) presenter).emptySelection.getNotificationIds()
-                .t(TransformerFactory.mainThread())
-                .t(lifecycle())
-                .O0(id -> notificationDisplay.cancelNotification((Integer) id));
-
-        playerHolder = new VideoPlayerHolder(
-                new ExoPlayer.Builder(this).build()
-        );
-        binding.videoPlayer.setPlayer(playerHolder.getPlayer());
-        binding.videoPlayer.hideController();
-
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(
-                "https://assets.helpline.example/app/example_call_new.mp4"
-        ));
-        playerHolder.getPlayer().setMediaItem(mediaItem);
-        playerHolder.getPlayer().prepare();
-        // Prepared and set to play when ready, so playback starts by itself once enough media has
-        // buffered.
-        playerHolder.getPlayer().setPlayWhenReady(true);
-
-        playerHolder.getLoadingState()
-                .t(TransformerFactory.mainThread())
-                .t(lifecycle())
-                .O0(VisibilityConsumers.create(binding.loadingIndicator));
+        playerHolder = createAttachedPlayerHolder();
+        playExampleCall(playerHolder.getPlayer());
+        showLoadingIndicatorWhileLoading();
     }
 
     @Override
@@ -96,4 +74,44 @@
     private EmptySelectionViewModel createViewModel() {
         return new EmptySelectionViewModel(getScreenComponent());
     }
+
+    private void keepScreenOnWithDarkNavigationBar() {
+        // Keeps the screen awake for as long as this activity's window is shown, not only while
+        // the video plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkLight));
+    }
+
+    private void cancelEmittedNotifications() {
+        ((EmptySelectionViewModel) presenter).emptySelection.getNotificationIds()
+                .t(TransformerFactory.mainThread())
+                .t(lifecycle())
+                .O0(id -> notificationDisplay.cancelNotification((Integer) id));
+    }
+
+    private VideoPlayerHolder createAttachedPlayerHolder() {
+        VideoPlayerHolder holder = new VideoPlayerHolder(
+                new ExoPlayer.Builder(this).build()
+        );
+        binding.videoPlayer.setPlayer(holder.getPlayer());
+        binding.videoPlayer.hideController();
+        return holder;
+    }
+
+    private void playExampleCall(Player player) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(
+                "https://assets.helpline.example/app/example_call_new.mp4"
+        )));
+        player.prepare();
+        // Prepared and set to play when ready, so playback starts by itself once enough media has
+        // buffered.
+        player.setPlayWhenReady(true);
+    }
+
+    private void showLoadingIndicatorWhileLoading() {
+        playerHolder.getLoadingState()
+                .t(TransformerFactory.mainThread())
+                .t(lifecycle())
+                .O0(VisibilityConsumers.create(binding.loadingIndicator));
+    }
 }
